When recognition is requested again before the previous pass has run, both passes end up counting the newest frames. The caller can then receive several results for its requests, and a mismatch from an earlier round carries over into later ones. A pass that stops early, or that has no frames at all, never answers, so the caller waits forever. Each request should be judged only on its own frames, roles and situation. The caller should get exactly one result or one error for the newest request, and superseded requests should stay silent.

Today the helper keeps one set of shared fields for "the current round": roleBitmapMap, roleFaceMap, roleMap, situation and isInSameBox. classifyBitmap(situation, roleMap, viewDataHashMap) takes the lock, clears the two maps, resets isInSameBox to true and fills roleBitmapMap with converted frames. It then leaves the lock and submits detectRoleFaces to the pool. detectRoleFaces takes the lock and walks whatever roleBitmapMap holds at the moment it runs, not what it held when the request was made.

That gap is the root of the trouble. Suppose round A for users u1 and u2 is requested, and round B for the same users is requested before A's pass gets the lock. B clears the maps and refills them. A's pass then counts B's frames: after u1 roleFaceMap has size 1 against 2 stored bitmaps, and after u2 the sizes match, so one completion is posted. B's pass runs next. It puts u1 into a map that already holds two entries, so the size check passes at once and a completion is posted. The same happens again after u2. Two requests produce three completions, all about B's frames.

isInSameBox makes this worse. It is only reset in classifyBitmap and is set to false inside onRoleCompletion. Once a mismatch is found, every later completion in that run of passes also reports false, even if the recount matches.

The second gap is silence. detectRoleFaces breaks out of its loop when ClarityDetectionUtil.turnBitmapByHorizontalMirror returns null, and again when mnnFaceDetHelper is null. In both cases it posts nothing. An empty viewDataHashMap gives an empty roleBitmapMap, so the loop never runs and nothing is posted either. In all three cases the listener hears neither onResult nor onError. The comments even say so ("Stops the whole pass, so no result and no error is posted"), but for a caller waiting to learn whether the room is set up correctly, that is a hang.

My fix is to make each request a self-contained round. A small private nested class, DetectionRound, holds the situation, the role map and the frames the request was made with, plus its own map of head counts. classifyBitmap builds a round, converts the frames into a LinkedHashMap so the caller's iteration order is kept, and publishes the round in a volatile latestRound field. It then submits a pass for that round only. detectRoleFaces takes the round as a parameter, and getFaceNum reads that round's roleMap and situation. The shared fields and the ConcurrentHashMap import go away, since nothing else uses them. The match flag becomes a local in the reporting step, so nothing can leak from one round into the next.

The no-argument classifyBitmap() is public, so I keep it. Today it reruns detection on the stored bitmaps. I keep that meaning: it starts a fresh round from the frames, roles and situation of the latest round, with empty counts, and publishes it as the newest. If no round exists yet it does nothing. That matches today, where running over an empty map posts nothing.

For "only the newest request answers", every outcome message carries its round as msg.obj, sent with obtainMessage(COMPLETION, code, 0, round) or obtainMessage(ERROR, round). BaseHandler drops any message whose round is no longer latestRound before it dispatches. I check this on the handler side and not only on the pool thread, because a newer request can arrive after a pass has posted but before the looper delivers the message. As a cheaper second guard, the pass checks at the top of each role whether its round is still latest. If not, it returns without posting, since its outcome would be dropped anyway and the detector time is better spent on the newer round.

I considered a counter instead of a round reference, sending the id in arg2. But the round object is already needed for the data, and comparing references needs no extra state or overflow reasoning. I also considered keeping the shared maps and simply refusing to start a round while one is running. That would leave the caller with results for stale frames, and it would still need a way to report the rejected request, so snapshots are the cleaner model.

Every early stop now posts an error for its round: a null mirrored bitmap, a missing face helper, an OutOfMemoryError or any other exception. An empty round posts an error too, because there is nothing to verify. This matches the listener's meaning of onError, "the process failed". The comparison and the completion message move to a reportRound step that runs once after all roles of the round are counted. It still stops at the first mismatch and still sends arg1 1 for all matched and 2 otherwise, so onCompletion and the listener are unchanged. getFaceNum can still throw if the role map is null or a role has no situation string. Today that happens inside the try and becomes an error, so I call reportRound inside its own try and post an error on failure.

close() now clears latestRound before it takes the lock. Any outcome still queued or about to be produced is then dropped, and the listener does not fire after the caller has shut the helper down. Clearing latestRound also makes a running pass stop at its next role check. The lock is still held around the whole detection of a round, so close still waits for a running identify call before releasing mnnFaceDetHelper. One round detects at a time.

One behaviour callers will notice is that classifyBitmap(situation, roleMap, viewDataHashMap) no longer waits on the lock. Frame conversion happens on the caller's thread without waiting for a running detection pass. The activity calls it with its roleFrameDataMap, and that call now returns without blocking behind the detector. nv21ToBitmap is only touched from that calling thread, which is probably the activity's main thread, so dropping the lock around the conversion should be safe. That still has to be checked if other threads ever call it. The role map is kept by reference, as before, so a caller that mutates it mid-round still affects that round; I leave that unchanged.

A worked case under the new lines: situation 0, user u1 whose RoleInfo situation is "a,b", and the detector finding 2 boxes. getFaceNum gives 2, the count is 2, so arg1 is 1 and the listener gets onResult(true), once. With the earlier two-request example, A's pass finds latestRound is B and returns without posting, and B's pass posts exactly one completion based on B's own counts. If the mirror of u2's frame returns null, the caller now gets onError once instead of nothing.

A test should pin down several things. Two quick requests yield one outcome, judged on the second request's frames. A mismatch in one round does not turn the next matching round false. An empty frame map, a null mirror result and a closed helper each yield one onError. Nothing reaches the listener after close(). The no-argument classifyBitmap() before any round posts nothing, and after a round it reports a fresh count of the same frames.

@@ -19,8 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Counts heads in each role's video frame and reports true only if every role shows the head count
@@ -41,25 +41,18 @@
 
     /**
      * Zero-length array used only as a monitor; it keeps close from releasing the face helper
-     * and classifyBitmap from starting a new round while detectRoleFaces is using them.
+     * while detectRoleFaces is using it, and lets only one round detect at a time.
      */
     private final byte[] lock = new byte[0];
 
     private Activity mContext;
 
     /**
-     * Written on the caller thread in classifyBitmap and read on the pool thread.
-     */
-    private Map<String, Bitmap> roleBitmapMap = new ConcurrentHashMap<>();
-    private Map<String, Integer> roleFaceMap  = new HashMap<>();
-    private Map<String, RoleInfo>             roleMap;
-
-    /**
-     * Reset per call; becomes false at the first role whose head count differs.
-     */
-    private boolean isInSameBox = true;
-
-    private int situation;
+     * The round most recently started; outcomes of any other round are dropped. Set on the caller
+     * thread and read on the pool thread and by the handler; null before the first round and
+     * after close.
+     */
+    private volatile DetectionRound latestRound;
 
     private NV21ToBitmap nv21ToBitmap;
 
@@ -70,6 +63,27 @@
     private int recognizeCount;     //Recognition total times
     private int averageRecognizeTime; //Recognition average time (ms)
 
+
+    /**
+     * One recognition request: the frames, roles and situation it was started with, and the head
+     * counts found for it so far. Each round is detected and reported on its own.
+     */
+    private static final class DetectionRound {
+
+        private final int situation;
+        private final Map<String, RoleInfo> roleMap;
+        /**
+         * Filled before the round is published and only read afterwards.
+         */
+        private final Map<String, Bitmap> roleBitmapMap;
+        private final Map<String, Integer> roleFaceMap = new HashMap<>();
+
+        private DetectionRound(int situation, Map<String, RoleInfo> roleMap, Map<String, Bitmap> roleBitmapMap) {
+            this.situation = situation;
+            this.roleMap = roleMap;
+            this.roleBitmapMap = roleBitmapMap;
+        }
+    }
 
     private static final class BaseHandler extends Handler {
 
@@ -85,6 +99,11 @@
         public void handleMessage(Message msg) {
             Context context = reference.get();
             if (context == null) {
+                return;
+            }
+            // A newer round was started or the helper was closed; this outcome no longer answers
+            // the caller's request.
+            if (msg.obj != mClassifierHelper.latestRound) {
                 return;
             }
             switch (msg.what) {
@@ -126,39 +145,50 @@
     }
 
     /**
-     * Records the head count of one role and reports once every role has been recognized
-     */
-    private void onRoleCompletion(String userId, int headNum) {
+     * Records the head count of one role of a round
+     */
+    private void onRoleCompletion(DetectionRound round, String userId, int headNum) {
         CLog.e("userId:" + userId + "  人头数：" + headNum);
-        roleFaceMap.put(userId, headNum);
-
-        // Reports only once every stored bitmap has a count; if detectRoleFaces stops early, no
-        // result is posted from here.
-        if (roleFaceMap.size() == roleBitmapMap.size()) {
-            for (String id : roleFaceMap.keySet()) {
-                int faceNum = getFaceNum(id);
-                int number  = roleFaceMap.get(id);
-                CLog.e("userId:" + id + "要求人头数：" + faceNum + " 实际人头数：" + number);
-                if (faceNum != number) {
-                    isInSameBox = false;
-                    break;
-                }
-            }
-            // 1 means all roles matched, 2 means at least one did not.
-            Message msg = mHandler.obtainMessage(COMPLETION, isInSameBox ? 1 : 2, 0);
-            msg.sendToTarget();
-        }
-    }
-
-    /**
-     * With situation 0 the required count is the number of comma-separated entries, e.g. "a,b,c"
-     * gives 3; otherwise 1; an unknown user gives 0.
-     */
-    private int getFaceNum(String userId) {
-        if (roleMap.containsKey(userId)) {
-            RoleInfo roleInfo = roleMap.get(userId);
+        round.roleFaceMap.put(userId, headNum);
+    }
+
+    /**
+     * Compares every role of a fully counted round with its required head count and posts the
+     * round's single result
+     */
+    private void reportRound(DetectionRound round) {
+        boolean isInSameBox = true;
+        for (String id : round.roleBitmapMap.keySet()) {
+            int faceNum = getFaceNum(round, id);
+            int number  = round.roleFaceMap.get(id);
+            CLog.e("userId:" + id + "要求人头数：" + faceNum + " 实际人头数：" + number);
+            if (faceNum != number) {
+                isInSameBox = false;
+                break;
+            }
+        }
+        // 1 means all roles matched, 2 means at least one did not.
+        Message msg = mHandler.obtainMessage(COMPLETION, isInSameBox ? 1 : 2, 0, round);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts the single error of a round that could not be fully counted
+     */
+    private void postError(DetectionRound round) {
+        Message msg = mHandler.obtainMessage(ERROR, round);
+        msg.sendToTarget();
+    }
+
+    /**
+     * With the round's situation 0 the required count is the number of comma-separated entries,
+     * e.g. "a,b,c" gives 3; otherwise 1; a user unknown to the round's roles gives 0.
+     */
+    private int getFaceNum(DetectionRound round, String userId) {
+        if (round.roleMap.containsKey(userId)) {
+            RoleInfo roleInfo = round.roleMap.get(userId);
             String[] infos    = roleInfo.getSituation().split(",");
-            return situation == 0 ? infos.length : 1;
+            return round.situation == 0 ? infos.length : 1;
         }
         return 0;
     }
@@ -184,35 +214,30 @@
      * @param viewDataHashMap surfaceView数据
      */
     public void classifyBitmap(int situation, Map<String, RoleInfo> roleMap, Map<String, SurfaceViewData> viewDataHashMap) {
-        // Waits for a running detection pass, so a new round never changes the one being
-        // counted.
-        synchronized (lock) {
-            // Kept for getFaceNum, which runs later on the pool thread.
-            this.roleMap = roleMap;
-            this.situation = situation;
-            // Clears the previous round so the size comparison in onRoleCompletion only counts
-            // this round's roles.
-            roleFaceMap.clear();
-            roleBitmapMap.clear();
-            isInSameBox = true;
-            for (String uid:viewDataHashMap.keySet()) {
-                SurfaceViewData viewData = viewDataHashMap.get(uid);
-                Bitmap bitmap = nv21ToBitmap.i420ToBitmap(viewData.getData(), viewData.getWidth(), viewData.getHeight());
-                bitmap = StImageUtil.scaleBitmap(bitmap,0.5f);
-
-                if (viewData.isLocal()) {
-                    Matrix matrix =new Matrix();
-                    // Scaling by -1 on both axes rotates the local frame by 180 degrees; remote frames
-                    // are not rotated.
-                    matrix.setScale(-1, -1);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-
-                roleBitmapMap.put(uid,bitmap);
-            }
-        }
+        // The frames go into this round only, so a running pass of an earlier round never sees
+        // them and this call does not wait for it.
+        Map<String, Bitmap> roleBitmapMap = new LinkedHashMap<>();
+        for (String uid:viewDataHashMap.keySet()) {
+            SurfaceViewData viewData = viewDataHashMap.get(uid);
+            Bitmap bitmap = nv21ToBitmap.i420ToBitmap(viewData.getData(), viewData.getWidth(), viewData.getHeight());
+            bitmap = StImageUtil.scaleBitmap(bitmap,0.5f);
+
+            if (viewData.isLocal()) {
+                Matrix matrix =new Matrix();
+                // Scaling by -1 on both axes rotates the local frame by 180 degrees; remote frames
+                // are not rotated.
+                matrix.setScale(-1, -1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
+            roleBitmapMap.put(uid,bitmap);
+        }
+        // The role map is kept as passed for getFaceNum, which runs later on the pool thread.
+        DetectionRound round = new DetectionRound(situation, roleMap, roleBitmapMap);
+        // From here on outcomes of any earlier round are dropped, even if it is still detecting.
+        latestRound = round;
         // Detection runs asynchronously; this method returns before any result.
-        classifyBitmap();
+        StThreadPoolUtil.getInstance().execute(() -> detectRoleFaces(round));
 
     }
 
@@ -220,6 +245,8 @@
      * Resource management
      */
     public void close() {
+        // Drops every pending outcome and makes a running pass stop at its next role.
+        latestRound = null;
         // Waits for a running detection pass to finish before closing the face helper.
         synchronized (lock) {
             if (mnnFaceDetHelper != null) {
@@ -230,10 +257,17 @@
     }
 
     /**
-     * Run the recognition of the stored role bitmaps on the thread pool
+     * Run the recognition again on the frames, roles and situation of the latest round, as a new
+     * round on the thread pool; does nothing before the first round or after close
      */
     public void classifyBitmap() {
-        StThreadPoolUtil.getInstance().execute(this::detectRoleFaces);
+        DetectionRound previous = latestRound;
+        if (previous == null) {
+            return;
+        }
+        DetectionRound round = new DetectionRound(previous.situation, previous.roleMap, previous.roleBitmapMap);
+        latestRound = round;
+        StThreadPoolUtil.getInstance().execute(() -> detectRoleFaces(round));
     }
 
     /**
@@ -241,16 +275,27 @@
      * Counts the heads in each role's bitmap.
      * The recognition may cause the picture to be too large to identify, resulting in OOM
      */
-    private void detectRoleFaces() {
+    private void detectRoleFaces(DetectionRound round) {
         synchronized (lock) {
-            for (String userId:roleBitmapMap.keySet()) {
-                Bitmap bitmap = roleBitmapMap.get(userId);
+            if (round.roleBitmapMap.isEmpty()) {
+                // Nothing to count; the round still answers so the caller is not left waiting.
+                postError(round);
+                return;
+            }
+            for (String userId:round.roleBitmapMap.keySet()) {
+                // A newer round replaced this one or the helper was closed; its outcome would be
+                // dropped anyway.
+                if (round != latestRound) {
+                    return;
+                }
+                Bitmap bitmap = round.roleBitmapMap.get(userId);
                 long time = System.currentTimeMillis();
                 try {
                     bitmap = ClarityDetectionUtil.turnBitmapByHorizontalMirror(bitmap);
-                    // Stops the whole pass, so no result and no error is posted.
+                    // This role cannot be counted, so the round ends with an error.
                     if (bitmap == null) {
-                        break;
+                        postError(round);
+                        return;
                     }
                     if (mnnFaceDetHelper != null) {
                         mnnFaceDetHelper.identify(bitmap);
@@ -260,24 +305,29 @@
                         totalRecognizeTime += time;
                         recognizeCount++;
                         averageRecognizeTime = totalRecognizeTime / recognizeCount;
-                        // Called on the pool thread while holding the lock; the final result
-                        // reaches the listener through mHandler.
-                        onRoleCompletion(userId,headNum);
+                        // Called on the pool thread while holding the lock.
+                        onRoleCompletion(round, userId, headNum);
                     } else {
                         CLog.e("Interpreter已经关闭");
-                        break;
+                        postError(round);
+                        return;
                     }
                 } catch (OutOfMemoryError exception) {
-                    Message msg = mHandler.obtainMessage(ERROR);
-                    msg.sendToTarget();
-                    break;
+                    postError(round);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = mHandler.obtainMessage(ERROR);
-                    msg.sendToTarget();
-                    break;
+                    postError(round);
+                    return;
                 }
             }
+            // Every role is counted; the single result reaches the listener through mHandler.
+            try {
+                reportRound(round);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postError(round);
+            }
         }
     }
 }
